The editor's HTML clean-up strips only font tags, plus style and class attributes. Editors can still paste in other unwanted formatting tags, for example span or u wrappers from word processors, and these survive the clean-up. Pages that use this component cannot say which other tags should be stripped.

Pages should be able to name extra tags to remove as a comma separated list. When cleaning is on, those tags' open and close tags should go along with font. Pages that do not name any tags must behave exactly as they do today.

When cleaning is switched on, setHtml passes the incoming value through cleanUpHtml. That method hard-codes a single tag. It calls HtmlCleanUp.removeOpenTagsFromCode and removeCloseTagsFromCode with "font", then HtmlCleanUp.removeAttributeFromTag for "style" and "class". Nothing else is touched. The helper calls already take the tag name as a parameter, so the limit is purely this method's choice of names. Any other tag an editor wants gone stays in the stored HTML.

The gap is therefore configuration, not capability. I want a component binding that takes a comma separated list of tag names, such as "span,u". cleanUpHtml will then run the same open-tag and close-tag removal for each name, right after the font removal and before the attribute stripping.

One alternative is to turn the hard-coded "font" itself into the configurable list with "font" as its default. That would let a page stop font removal by binding a different list, which quietly changes what existing pages get. I prefer an additive setting. Font stays stripped unconditionally, and the new names are "in addition to" it. An unbound value means no extra tags, so every current page keeps its output exactly.

Another alternative is a binding that takes a Java array or list. WebObjects bindings in templates are most naturally plain strings, and the class already exposes width, height, name and id as Strings. A comma separated String therefore fits the existing style and is easy to write in a .wod binding.

Parsing lives in a small private helper that returns a String array. It splits on commas, trims each piece and drops empty pieces. A null value, an empty string or something like " , " all yield an empty array, so the loop in cleanUpHtml simply does nothing. I count the non-empty pieces first and then fill an array of exactly that size. This avoids adding a collections import and generics to a file that currently uses neither. I do not lowercase the names. Whether HtmlCleanUp matches case-insensitively is probably its own business, and the caller's spelling should reach it unchanged. Repeating "font" in the list is harmless, because by then there are no font tags left to match.

Order matters the same way it does for setCleanHtml. Cleaning happens only inside setHtml, so the list must be set before the HTML for it to take effect on that value. The existing comment in setHtml says this about setCleanHtml alone. I will extend it to name the new setter too, otherwise it becomes misleading. The class javadoc and the cleanUpHtml javadoc both describe the clean-up as font tags plus style and class attributes. They need to mention the extra tags as well, or they become false. The comment inside cleanUpHtml that states the removal order also gains the new step.

The new tags are removed before style and class are stripped. This follows the current sequence of "remove tags, then strip attributes from what remains". It also means no attribute pass runs over tags that are about to disappear anyway.

Take this example with cleaning on: `<p style="x"><span class="a">Hi</span></p>`. With no extra tags bound, the current lines presumably give `<p><span>Hi</span></p>`, and so do the new lines. With the list set to "span, u", the new lines first remove the span open and close tags, leaving `<p style="x">Hi</p>`. The style attribute is then stripped, giving `<p>Hi</p>`. If cleaning is off, the list is ignored entirely, because setHtml stores the raw value as before.

A test should pin down the following. An unset list and a blank list produce the same output as today. A list with spaces around names, such as " span , u ", strips both tags. Empty entries like "span,,u" are skipped rather than passed as empty tag names. Font is still removed whatever the list holds. Setting the list after setHtml does not retroactively change the stored HTML, which matches the documented order dependency. getAdditionalTagsToRemove should return the raw string as set, so a binding that reads the value back sees what it wrote.

@@ -11,7 +11,7 @@
 
 /**
  * Text area component that emits the CKEditor script. It can strip font tags and style and class
- * attributes from HTML when the HTML is set.
+ * attributes from HTML when the HTML is set, along with any further tags named by the caller.
  */
 public class WysiwygEdit extends CVTextVerification {
 	
@@ -30,6 +30,10 @@
 
 	private boolean cleanHtml = false;
 
+	/** Comma separated names of further tags to strip when cleaning, for example "span,u".
+	 * @component_binding */
+	private String _additionalTagsToRemove = null;
+
 	/** Document Locale
 	 * @component_binding  */
 	public Locale locale = null;
@@ -88,8 +92,8 @@
 		}
 		
 		
-		// Cleaning happens only when the value is set. setCleanHtml must therefore run before
-		// setHtml for it to apply to that value.
+		// Cleaning happens only when the value is set. setCleanHtml and setAdditionalTagsToRemove
+		// must therefore run before setHtml for them to apply to that value.
 		if (cleanHtml()) {
 			this._html = cleanUpHtml(html);
 			
@@ -117,7 +121,8 @@
 	
 
 	/**
-	 * Removes font tags and style and class attributes from the html
+	 * Removes font tags, any additional tags set with setAdditionalTagsToRemove, and style and
+	 * class attributes from the html
 	 * @param html
 	 * @return the cleaned html, or an empty string for null
 	 */
@@ -126,10 +131,16 @@
 		String result = "";
 		
 		if (html != null) {
-			// Font open and close tags are removed first, then style and class attributes from all
-			// remaining tags.
+			// Font open and close tags are removed first, then any additional tags, then style and
+			// class attributes from all remaining tags.
 			result = HtmlCleanUp.removeOpenTagsFromCode("font", html);
 			result = HtmlCleanUp.removeCloseTagsFromCode("font", result);
+
+			String[] extraTags = additionalTagNames();
+			for (int i = 0; i < extraTags.length; i++) {
+				result = HtmlCleanUp.removeOpenTagsFromCode(extraTags[i], result);
+				result = HtmlCleanUp.removeCloseTagsFromCode(extraTags[i], result);
+			}
 	
 			result = HtmlCleanUp.removeAttributeFromTag("style", result);
 			result = HtmlCleanUp.removeAttributeFromTag("class", result);
@@ -271,6 +282,45 @@
 		this.cleanHtml = value;
 	}
 
+	/**
+	 * Method getAdditionalTagsToRemove
+	 * @return String - comma separated names of tags stripped in addition to font, or null
+	 */
+	public String getAdditionalTagsToRemove() {
+		return _additionalTagsToRemove;
+	}
+
+	/**
+	 * Method setAdditionalTagsToRemove names further tags whose open and close tags are removed
+	 * when the HTML is cleaned. Only used when cleanHtml is true.
+	 * @param value comma separated tag names, for example "span,u"; null or blank removes none
+	 */
+	public void setAdditionalTagsToRemove(String value) {
+		_additionalTagsToRemove = value;
+	}
+
+	/**
+	 * Splits the additional tags setting into trimmed, non-empty tag names.
+	 * @return the tag names, never null
+	 */
+	private String[] additionalTagNames() {
+		if (_additionalTagsToRemove == null) return new String[0];
+
+		String[] parts = _additionalTagsToRemove.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) count++;
+		}
+
+		String[] names = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) names[j++] = parts[i];
+		}
+		return names;
+	}
+
 	
 
 }
